The voicemail list can hide the delete icon on its rows, but that choice only really works when the list is created. If hideMenu changes later, rows already on screen keep the old icon until something happens to bind them again, so one list can show a mix of both states. Let the owner of the list switch delete icons on or off at any time and have every displayed row follow at once, without rebuilding the list or redrawing whole rows. Lists that never change the setting must behave exactly as they do today.

The adapter takes hideMenu in its constructor, stores it in a public field and then submits the list. The only use that matters for drawing is in the row bind, where deleteIcon gets GONE when hideMenu is true and VISIBLE otherwise. The field is not final, so code can assign it later, but an assignment is all it is. Nothing tells the RecyclerView that rows already bound have gone stale.

Take three ordinary voicemails on screen with hideMenu false. All three delete icons are VISIBLE. If someone now sets hideMenu to true, all three stay VISIBLE, because no bind runs. Scroll far enough for a fourth row to be bound and that one comes out GONE, so the user sees three rows with the icon and one without. The voicemail screen builds its adapters with a hideForward value passed once at construction, so today the only clean way to change the setting is to build new adapters.

What is missing is a way to change the value and announce it together. I will add a setHideMenu method that stores the new value and notifies the whole range from 0 to getItemCount(). The field stays public and keeps its name, since other code may read or assign it, but its comment should say that a direct assignment does not reach rows already displayed.

The simplest announcement would be notifyDataSetChanged, and I do not want it. It treats everything as changed and sends each visible row through the full bind, which creates listeners again, sets the binding's item and forces its pending bindings to execute. That is a lot of work to flip one icon. It would also probably disturb whatever a row shows beyond its bound data, such as an opened state, though that depends on the row's click listener and I would have to check it there.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will use a private marker object as the payload and override that method. When every pending payload is the marker, only the delete icon is updated. The default animator also reuses the same view holder for a change with a payload, so the rows should not cross-fade.

The payload list needs careful reading. It is empty for a full bind, and that case must go to super, which leads to the existing two-argument bind. It may also mix my marker with a payload from somewhere else, for example from the diff callback if it supplies any. So a list holding only the marker takes the short path, while a list holding the marker and some other object falls back to the full bind. The full bind reads hideMenu as well, so the icon is right on either path.

Rows without data need attention too. A list of one voicemail followed by the null loading row has an item count of 2, so both positions are notified. The second one is held by an empty view holder, which has no delete icon. The short path therefore checks that the holder is a VoicemailViewHolder before casting, and leaves any other holder alone. On an empty list the count is 0 and there is nothing to update.

I considered letting the short path refresh the other icons as well, since the full bind also sets the more icon just before the delete icon. That would go beyond the request. Those icons probably depend on which folder is being viewed, and a caller may well switch the setting on several adapters while just one folder is open. Touching only deleteIcon avoids giving rows of another folder the wrong icons. The visibility expression moves into one small helper used by both paths, so they cannot drift apart.

If the value passed equals the current one, the method returns without notifying, which makes it harmless to call repeatedly. One consequence deserves to be known: assigning the field to true directly and then calling the method with true refreshes nothing, because the values already match. The comment on the field points callers to the method for that reason. The adapter class is used as a raw type, so the override has to take a plain List; a List of Object would clash with the inherited signature instead of overriding it. Only the List import is new.

A test should bind a few voicemails with hideMenu false, switch it to true and expect deleteIcon to be GONE on every displayed row, then switch back and expect VISIBLE. It should also check that a repeated value sends no notification, that the null loading row survives the switch, and that a foreign payload alongside the marker still causes a full bind. A row bound for the first time after the switch should match the others.

@@ -32,6 +32,7 @@
 import com.lanralin.snapmobileandroid.objects.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to display the list of voicemails.
@@ -43,6 +44,10 @@
     private static final int EMPTY_VIEW = 0;
     private static final int ITEM_VIEW = 1;
     /**
+     * Payload of a change that touches only the delete icon, so the row is not bound in full.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+    /**
      * Last query set from a contact's extension in onCallUpdated.
      */
     public String query;
@@ -53,7 +58,8 @@
     public SearchView searchView;
     public boolean searchCollapsed;
     /**
-     * When true, every row's delete icon is hidden.
+     * When true, every row's delete icon is hidden. Rows that are already displayed follow a
+     * change only when it is made through setHideMenu.
      */
     public boolean hideMenu = false;
     public final Activity activity;
@@ -67,6 +73,21 @@
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.hideMenu = hideMenu;
         submitList(list);
+    }
+
+    /**
+     * Hides or shows the delete icon of every row, including the rows already displayed. Does
+     * nothing when the value is the one already in use.
+     *
+     * @param hideMenu True to hide the delete icons.
+     */
+    public final void setHideMenu(boolean hideMenu) {
+        if (this.hideMenu == hideMenu) {
+            return;
+        }
+        this.hideMenu = hideMenu;
+        // The payload spares the rows a full bind, which would renew their listeners and binding.
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
     }
 
     /**
@@ -146,7 +167,7 @@
         } else {
             voicemailHolder.moreIcon.setVisibility(View.GONE);
         }
-        voicemailHolder.deleteIcon.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
+        bindDeleteIcon(voicemailHolder);
         // Bind the voicemail item to the row
         VoicemailItemBinding binding = (VoicemailItemBinding) voicemailHolder.binding;
         binding.item = (Voicemail) getItem(position);
@@ -160,6 +181,32 @@
         voicemailHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Updates only the delete icon when nothing else in the row has changed.
+     *
+     * @param holder   ViewHolder of the row.
+     * @param position Position within the overall list.
+     * @param payloads Payloads of the pending changes, empty for a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        boolean deleteIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload needs the whole row to be bound
+            deleteIconOnly &= payload == DELETE_ICON_PAYLOAD;
+        }
+        if (!deleteIconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof VoicemailViewHolder) {
+            // Empty rows have no delete icon and stay as they are
+            bindDeleteIcon((VoicemailViewHolder) holder);
+        }
+    }
+
+    private void bindDeleteIcon(VoicemailViewHolder voicemailHolder) {
+        voicemailHolder.deleteIcon.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Empty rows inflate the plain empty-list layout; every other row inflates the voicemail
